The request interception in the X5 web view needs reworking. On Lollipop and later, the cache interceptor handles every request before the packaged-asset check runs. It does its lookup and caching work even when a packaged asset ends up being served. The asset check also ignores the HTTP method, so a POST, PUT or OPTIONS call whose URL matches a packaged file gets the file's contents back. Packaged assets should be checked first and answer only GET requests. Everything else should go to the cache interceptor. Both interception entry points should behave the same way.

The web view client has two `shouldInterceptRequest` overrides. The one that takes a `WebResourceRequest` is the Lollipop-and-later path. The one that takes a plain URL string is the legacy path. Each has its own copy of the asset logic. Both read `XINXIN_LOADASSETS` through `XXHttpUtils.getBooleanFromMateData` inside a try/catch that skips the read when `mContext` is null. Both ask `AssetsUtil` for a stream and wrap it with `getWebResourceResponse` when one comes back.

The two copies disagree in one important place. On the request path, the request is adapted with `WebResourceRequestAdapter.adapter` and passed to `WebViewCacheInterceptorInst.getInstance().interceptRequest` before the flag is even read. The existing comment says this openly: the interceptor is consulted even when an asset is served instead. The legacy path does it the right way round and only reaches the interceptor when no asset stream exists.

On modern devices this is the path that runs for every sub-resource of a game page, so the ordering cost is real. For every script, image and sound that has a packaged copy, the interceptor does its full work for nothing. That work probably includes a disk-cache lookup and, on a miss, whatever it does to populate its cache. Then the result is thrown away. This undercuts the reason for shipping assets in the first place, which is to avoid that work.

The second weakness is the method. Neither path looks at the HTTP method before serving an asset. The legacy path has no way to, and the request path never asks. `getWebResourceResponse` wraps whatever stream it receives in a 200-style response with the URL's MIME type. Any request whose URL `AssetsUtil` maps to a packaged file therefore gets the file body, whether it is a POST, a PUT or a preflight. A packaged file is a static snapshot, so only a GET can be satisfied by it. Every other method should reach the interceptor, which knows how to let such requests through to the network.

I want one place that decides whether a request can be answered from assets. I will split it into two private helpers on the view itself. `isLoadAssets()` holds the meta-data read together with its null check on `mContext` and its try/catch. `getAssetsResponse(url, method)` returns a ready response or null. It returns null when the URL is null, when a method is given and it is not GET (compared case-insensitively), when the flag is off, or when `AssetsUtil` has no stream. The string comparison has `"GET"` on the left, so a null method cannot throw.

Both overrides then follow the same shape. They try `getAssetsResponse` first and return its result if there is one. Only after that do they fall through to the interceptor. The request path adapts the request only at that point. The legacy path passes the URL as before.

The legacy path carries no method, so it passes null, and the helper treats a missing method as a GET. That keeps today's behaviour on old devices, where this path has always served assets for any URL with a packaged copy. Before Lollipop a web view rarely routes non-GET traffic through this callback anyway.

Another option is to keep two copies and just swap the order inside the request override. That fixes the wasted interceptor call but leaves two places to keep in step. The method check would then exist on only one of them, and the next change to the asset rule would have to be made twice again. Keeping the helpers as members of the view rather than the anonymous client also matches how `getWebResourceResponse` already lives there. They can reach `mContext` directly.

I am not caching the flag between requests. It is still read on every request, exactly as now, so a context dropped by `onDestroy` still turns assets off straight away. `getWebResourceResponse` stays untouched, with the same MIME lookup, the fixed UTF-8 charset and the same three CORS headers.

Some edge cases. `request.getUrl()` returning null would throw today, but only when the flag is on, because that is the only time `toString()` is called on it. In the new code the URL string is built before the flag is known. I guard it so a null `Uri` becomes a null string, which the helper treats as "no asset". In that case the interceptor sees the request just as it does today when the flag is off.

A null interceptor result still goes through `WebResourceResponseAdapter.adapter`, exactly as today. Whatever that adapter returns for null, presumably null, still tells X5 to load the request itself. After `onDestroy`, `isLoadAssets()` returns false, so assets are skipped and the interceptor answers, as the old comment promised. That comment moves onto the helper so it stays true. The class Javadoc currently says requests are answered from assets first. I will reword it to say that only GET requests are, and that the interceptor is not consulted when an asset is served.

First example: a GET for a game script that has a packaged copy, with `XINXIN_LOADASSETS` true. Today on the request path, `interceptRequest` runs on the adapted request and produces some response or null. Then `AssetsUtil` returns a stream, and the asset response is returned while the interceptor's result is dropped. With the new code, `getAssetsResponse` returns the wrapped asset immediately, and neither `WebResourceRequestAdapter.adapter` nor `interceptRequest` is called. The page gets the same bytes, MIME type and headers as before.

Second example: a POST whose URL happens to map to a packaged file, with the flag true. Today the page receives the file body with `Access-Control-Allow-Origin` set to `*`, and the real endpoint is never contacted. With the new code, the method check returns null before `AssetsUtil` is asked. The request goes to the interceptor, and from there presumably to the network. With the flag false, both examples already reach the interceptor today, and they still do, with the same result.

A test should pin down four things with the flag on: a GET with a packaged copy never touches the interceptor, a non-GET with a packaged copy always reaches it, a GET without a packaged copy returns whatever the interceptor returns, and the legacy URL path still serves assets. With the flag off, or after `onDestroy`, every request should come from the interceptor. A lowercase "get" method should still be served from assets.

Nothing outside the client changes. `setCallback`, `loadwebUrl`, `onPageFinished` and the chrome client keep their current behaviour. Nothing public on the view is renamed.

@@ -32,8 +32,9 @@
 import ren.yale.android.cachewebviewlib.utils.MimeTypeMapUtils;
 
 /**
- * X5 WebView variant. When XINXIN_LOADASSETS is set, requests are answered from packaged assets
- * first and from the cache interceptor otherwise.
+ * X5 WebView variant. When XINXIN_LOADASSETS is set, GET requests are answered from packaged
+ * assets first. Other methods, and URLs without a packaged copy, go to the cache interceptor,
+ * which is not consulted at all when an asset is served.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class H5X5CacheWebview extends WebView implements IWebview {
@@ -69,6 +70,44 @@
         headers.put("Access-Control-Allow-Origin", "*");
         response.setResponseHeaders(headers);
         return response;
+    }
+
+    /**
+     * Reads XINXIN_LOADASSETS from the meta-data. The flag is re-read on every request. After
+     * onDestroy, mContext is null and assets are skipped.
+     */
+    private boolean isLoadAssets() {
+        boolean isLoadAssets = false;
+        try {
+            if (mContext != null) {
+                isLoadAssets = XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isLoadAssets;
+    }
+
+    /**
+     * Returns the packaged copy of the URL, or null when assets are disabled, when the method is
+     * not GET or when no packaged copy exists. A null method means the caller could not tell and
+     * is treated as GET. A null result means the request has to go to the cache interceptor.
+     */
+    private WebResourceResponse getAssetsResponse(String url, String method) {
+        if (url == null) {
+            return null;
+        }
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return null;
+        }
+        if (!isLoadAssets()) {
+            return null;
+        }
+        InputStream inputStream = AssetsUtil.getInstance().getAssInputStream(url);
+        if (inputStream == null) {
+            return null;
+        }
+        return getWebResourceResponse(url, inputStream);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -104,48 +143,27 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Packaged assets are checked first, so the cache interceptor only sees requests
+                // that have no packaged copy or are not GET requests.
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                WebResourceResponse assetsResponse = getAssetsResponse(url, request.getMethod());
+                if (assetsResponse != null) {
+                    return assetsResponse;
+                }
                 // The interceptor works on android.webkit types, so the X5 request is adapted in
-                // and the result adapted back out. It runs before the asset check, so it is
-                // consulted even when an asset is served instead.
+                // and the result adapted back out. If that result is null, X5 loads the request
+                // from the network.
                 WebResourceRequestAdapter requestAdapter = WebResourceRequestAdapter.adapter(request);
                 android.webkit.WebResourceResponse webResourceResponse = WebViewCacheInterceptorInst.getInstance().interceptRequest(requestAdapter);
-                boolean isLoadAssets = false;
-                try {
-                    // The flag is re-read on every request. After onDestroy, mContext is null and
-                    // assets are skipped.
-                    if (mContext != null) {
-                        isLoadAssets = XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isLoadAssets) {
-                    String url = request.getUrl().toString();
-                    InputStream inputStream = AssetsUtil.getInstance().getAssInputStream(url);
-                    // A null stream means there is no packaged copy, so the interceptor result is
-                    // used. If that result is also null, X5 loads the request from the network.
-                    if (inputStream != null) {
-                        return getWebResourceResponse(url, inputStream);
-                    }
-                }
                 return WebResourceResponseAdapter.adapter(webResourceResponse);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                boolean isLoadAssets = false;
-                try {
-                    if (mContext != null) {
-                        isLoadAssets = XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isLoadAssets) {
-                    InputStream inputStream = AssetsUtil.getInstance().getAssInputStream(url);
-                    if (inputStream != null) {
-                        return getWebResourceResponse(url, inputStream);
-                    }
+                // This entry point carries no method, so the request is treated as a GET.
+                WebResourceResponse assetsResponse = getAssetsResponse(url, null);
+                if (assetsResponse != null) {
+                    return assetsResponse;
                 }
                 return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
             }
